The range check on checkInitCounter only works for plain decimal values that fit in a long. A value such as 0x10 or 0b10000, or a decimal with twenty digits, counts as "not a number", so it gets no range error although it is clearly above 15. Please apply the 0..15 limit to integers of any size, and to hexadecimal (0x) and binary (0b) notation, in either letter case and with an optional sign. Decimal values must be judged as they are today, leading zeros included, and text that is no integer must still add no range error.

The rule I am working on has a simple promise: if checkInitCounter is a number, it must lie in 0..15. The present code turns the string into a long with Long.parseLong and compares it with 0L and 15L. When parsing fails, the NumberFormatException handler returns whatever builders exist so far, so the range is never judged for that value.

The weakness is that the parse failure stands for two different situations. One is text such as "abc", which has no numeric meaning and for which a range error would be misleading. The other is a perfectly good integer that Long.parseLong happens not to accept. Both land in the same handler, and for the second kind the validator stays silent about a value that may be far outside the limit.

There are two ways to be a good integer and still fail. The first is size: the comment in the code says that parsing as long lets values past the int range still be compared, but the same problem simply returns one step higher. "9223372036854775807" is parsed and flagged, while "9223372036854775808" throws and passes. The larger number getting the milder treatment is plainly not what a range check should do.

The second is notation. An input such as "0x10" throws in Long.parseLong because of the letter x, so today it yields no range error. Under the new lines it is read as 16, which is above 15, and the admin data feature gets its error. Counter values and other small protocol fields are often written in hexadecimal, so this is probably the more likely slip in a real configuration.

For size I move to BigInteger, which has no upper limit to run into. Take "99999999999999999999": now it throws and adds nothing, and afterwards it parses and compares greater than 15, so it is flagged. Catching the exception and then guessing from the length of the string whether it was an overflow would be the alternative, but it needs its own digit check and handles leading zeros badly. One parser that accepts every size is easier to trust.

For notation I considered Long.decode, since it already understands 0x. It does not fit: it still stops at the long range, it knows no binary prefix, and it reads a leading zero as octal. That last point would alter existing results. "017" is 17 and flagged at present, but would turn into 15 and pass, and "08" would stop being a number at all. BigInteger itself takes a radix but no prefix, so a small private method strips the prefix and picks the radix.

That method first notes the sign and removes it, then looks for 0x or 0b regardless of case, and otherwise stays with radix 10. Leading zeros therefore keep their decimal meaning, and "017" remains out of range as it is today. I say so in the method's comment, because someone used to C-like literals could reasonably expect octal and should see that the choice is deliberate.

The subtle case is a sign in the wrong place. BigInteger accepts a sign at the start of whatever string it is given, so after stripping the prefix from "0x-1" it would happily read "-1" as minus one. To avoid that I always put an explicit sign in front of the remaining digits. "0x-1" then becomes "+-1", which BigInteger rejects, and "--1" is rejected in the same way. A bare "0x" or an empty string leaves only the sign, which is rejected too. No separate pattern check is needed.

Because rejected input still surfaces as NumberFormatException, the existing handler keeps its role, and builders collected before the try block are still returned. Only its comment needs care: "unparsable" now means that the text fits none of the accepted notations, and I want it to say that. The file header also says only that the value parses as a number, so I spell out there which forms count and that size does not matter.

The bounds move into two BigInteger constants, both inclusive, and the comparison goes into a short helper with compareTo. That keeps the condition in checkNode readable and preserves the boundaries exactly: 0 and 15 pass, -1 and 16 do not. I leave the feature on which the range error is reported as it is. The new imports come down to java.math.BigInteger from the standard library.

There is a visible effect for users of the validator. A configuration with "0x10", "0b10000" or a huge decimal used to get no range error and now gets one, which is the purpose. If its profile name is also wrong, it gets that error and the range error together, where only the first appeared before. In-range values in the new notations, such as "0xF" or "0b1111", produce no range error before or after, only now because they are really checked. Whether the code that later consumes the value accepts these notations still has to be checked, but that does not change the verdict on range.

A test should pin the boundaries in each notation: "0", "15", "0xF", "0XF" and "0b1111" without a range error, and "-1", "16", "0x10", "0b10000" and "-0x1" with one. It should cover "9223372036854775807" next to "9223372036854775808", so the old cliff between them cannot come back. "017" should be flagged and "08" accepted, to hold the decimal reading. Finally "abc", "0x", "0b2", "0x-1" and the empty string should add no range error, and one of them combined with a profile name other than PROFILE_22 should still return the profile name error alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the "checkInitCounter" special data on an E2E profile configuration. The value is read
  * from the admin data groups, and the configuration's profile name must be PROFILE_22 whenever the
- * value exists. If the value parses as a number, it must lie in 0..15. checkNode returns up to two
+ * value exists. If the value is an integer of any size, in decimal, hexadecimal (0x) or binary (0b)
+ * notation, it must lie in 0..15. checkNode returns up to two
  * builders, one on the profile name feature and one on the admin data groups feature. doValidate
  * hands checkNode and the message printer to RtfConstrUtil.doValidate.
  */
@@ -20,6 +21,7 @@
 import com.huawei.vrtf.validation.validator.AbstractValidatorDisabled;
 import com.huawei.vrtf.validation.validator.ErrorReporter;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -37,6 +39,22 @@
      */
     private static final String CHECK_INIT_COUNTER_FEATURENAME = "checkInitCounter";
     private static final String PROFILE_22 = "PROFILE_22";
+
+    /**
+     * The bounds of the value, both inclusive.
+     */
+    private static final BigInteger MIN_CHECK_INIT_COUNTER = BigInteger.ZERO;
+    private static final BigInteger MAX_CHECK_INIT_COUNTER = BigInteger.valueOf(15L);
+
+    /**
+     * The prefixes that mark a hexadecimal or a binary value, matched in either letter case.
+     */
+    private static final String HEX_PREFIX = "0x";
+    private static final String BINARY_PREFIX = "0b";
+
+    private static final int HEX_RADIX = 16;
+    private static final int DECIMAL_RADIX = 10;
+    private static final int BINARY_RADIX = 2;
 
     @Override
     public boolean doValidate(EObject eObj) {
@@ -75,21 +93,53 @@
             builders.add(errorReporter(eObj, E2E_PROFILE_CONFIGURATION__PROFILE_NAME));
         }
         try {
-            // Parsing as long lets values past the int range still be compared: "16" and "-1" are
-            // flagged, while "0" and "15" pass.
-            long parseInt = Long.parseLong(checkInitCounter);
-            if (parseInt < 0L || parseInt > 15L) {
+            // Parsing has no size limit, so "99999999999999999999" is flagged just like "16" and
+            // "-1". "0x10" and "0b10000" are flagged too, while "0", "15" and "0xF" pass.
+            BigInteger counter = parseCounter(checkInitCounter);
+            if (isOutOfRange(counter)) {
                 builders.add(
                         errorReporter(
                                 eObj, AdmindataPackage.Literals.ADMIN_DATA__SDGS));
             }
         } catch (NumberFormatException e) {
-            // An unparsable value adds no range error, and any profile-name error already
-            // collected is still returned.
+            // A value that fits none of the accepted notations adds no range error, and any
+            // profile-name error already collected is still returned.
             return builders;
         }
 
         return builders;
+    }
+
+    /**
+     * Parses an integer of any size in decimal, hexadecimal (0x) or binary (0b) notation, with an
+     * optional sign in front. Leading zeros do not mean octal: "017" is the decimal 17.
+     *
+     * @param value the configured text
+     * @return the parsed integer
+     * @throws NumberFormatException if the text fits none of these notations
+     */
+    private static BigInteger parseCounter(String value) {
+        boolean isNegative = value.startsWith("-");
+        String digits = isNegative || value.startsWith("+") ? value.substring(1) : value;
+        int radix = DECIMAL_RADIX;
+        if (hasPrefix(digits, HEX_PREFIX)) {
+            radix = HEX_RADIX;
+            digits = digits.substring(HEX_PREFIX.length());
+        } else if (hasPrefix(digits, BINARY_PREFIX)) {
+            radix = BINARY_RADIX;
+            digits = digits.substring(BINARY_PREFIX.length());
+        }
+        // With a sign always in front, BigInteger rejects a second one, as in "0x-1" or "--1".
+        return new BigInteger((isNegative ? "-" : "+") + digits, radix);
+    }
+
+    private static boolean hasPrefix(String digits, String prefix) {
+        return digits.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static boolean isOutOfRange(BigInteger counter) {
+        return counter.compareTo(MIN_CHECK_INIT_COUNTER) < 0
+                || counter.compareTo(MAX_CHECK_INIT_COUNTER) > 0;
     }
 
     /**
